The notifier constants list the languages that push messages come in (English, Korean, Japanese and Vietnamese) and an English fallback. Nothing turns a device locale such as "ko_KR" or "ja-JP" into one of those codes, so each place that needs a language has to split, lowercase and fall back on its own, and the results can differ. A single shared way is wanted: take a raw locale string and get back a supported language code, or the English fallback when it is missing or unsupported.

Today this class is only a bag of string and int constants. It lists the language codes LANG_EN, LANG_KO, LANG_JA and LANG_VI, and two more constants, LANG_ENGLISH_FALLBACK and LANG_ENGLISH_DEFAULT, that both hold "en". The names say what a fallback is for, but no code here uses it. A device reports its locale as something like "ko_KR", "ja-JP" or "EN_us", and that locale is probably what goes out under EXTRA_LOCALE. Nothing in the class reduces such a value to one of the listed codes, so any code that does this probably does it by hand. It could get the case, the separator or the fallback wrong.

I want one static method in this class, toSupportedLanguage(String locale). It trims and lowercases the input with Locale.ROOT. Using Locale.ROOT means a device set to Turkish cannot turn "I" into a dotless i. It then cuts the string at the first '_' or '-' and returns the matching supported code. When nothing matches, it returns LANG_ENGLISH_FALLBACK. It belongs here because the class already owns the language codes and the fallback. A separate utility class would split that knowledge in two. I considered calling Locale.forLanguageTag or building a Locale from the string. Those calls treat underscores differently from hyphens, and they rewrite some legacy codes, so a plain cut on either separator is easier to predict.

The supported codes live in a private SUPPORTED_LANGUAGES array. I keep it private so no caller can change its contents. It must not contain LANG_IN or LANG_NOT_IN. Those are values of EXTRA_LANG_CODE_FLAG, meaning "in the list" and "not in the list". They are not languages, even though "in" also happens to be the old Java code for Indonesian. So a device locale "in_ID" does not match anything and gets the English fallback. I won't add the two "en" aliases either, because LANG_EN already covers English. The method returns the array element itself, so callers always get the canonical constant.

For example, "ko_KR" is lowercased to "ko_kr" and cut at the underscore to "ko", so the method returns LANG_KO. " JA-jp " is trimmed to "JA-jp", lowercased to "ja-jp", cut to "ja", and gives LANG_JA. "fr_FR" becomes "fr", which is not supported, so it gives "en". A null locale returns LANG_ENGLISH_FALLBACK right away. An empty or all-space string trims to a string with no characters, which matches nothing and gets the fallback the same way. None of these values can be turned into a language by a class method today, because no such method exists.

No existing constant changes its name or value, so every current caller compiles and behaves as before. That includes the FLAG_UPDATE comparison and the EXTRA_NOTIFICATION_ID lookup. The encoded value, the request parameter names and the extra keys stay exactly as they are. The change adds no behaviour to the sending side, so nothing a server relies on moves. The class gains a java.util.Locale import for Locale.ROOT. The header comment, which today calls the class a holder of keys and values, gets one sentence about the new mapping so it stays accurate.

The separator scan stops at the first '_' or '-'. A locale like "vi_VN_x" therefore still becomes "vi". A string that starts with a separator, such as "_KR", cuts to nothing and falls back to English. That seems right, because it carries no language at all.

A unit test should pin down the mapping of "ko_KR", "ja-JP", "EN_us" and "vi" to their codes. It should check that "fr_FR", "in_ID", "", "   " and null all return "en". It should also check, with assertSame, that the result is the class constant itself, so the canonical instance is what comes back.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared string keys, request parameter names, language codes and flag values used by
- * the push notifier code. Several language constants share the value "en".
+ * the push notifier code. Several language constants share the value "en". It also maps a raw
+ * device locale to one of the supported language codes.
  */
 package com.soldarix.starprint.notifier;
+
+import java.util.Locale;
 
 public class NotifierConstants {
 
@@ -48,6 +51,12 @@
     public static final String LANG_ENGLISH_DEFAULT = "en";
     public static final String LANG_JA = "ja";
     public static final String LANG_VI = "vi";
+
+    /**
+     * Language codes that push messages are offered in. LANG_IN and LANG_NOT_IN are flag values,
+     * not languages, and are deliberately left out.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {LANG_EN, LANG_KO, LANG_JA, LANG_VI};
     public static final String APP_NAME_STARPRINT = "StarPrint";
 
     public static final int INT_UNSET = -1;
@@ -57,4 +66,29 @@
      */
     public static final int FLAG_UPDATE = 1;
     public static final int FLAG_LINK = 2;
+
+    /**
+     * Reduces a device locale such as "ko_KR" or "ja-JP" to one of the supported language codes.
+     * The part before the first '_' or '-' is compared case-insensitively. Null, empty or
+     * unsupported locales give LANG_ENGLISH_FALLBACK.
+     */
+    public static String toSupportedLanguage(String locale) {
+        if (locale == null) {
+            return LANG_ENGLISH_FALLBACK;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return LANG_ENGLISH_FALLBACK;
+    }
 }
